After a tap on the resend link, the link goes grey for fifteen seconds and says nothing about why or for how long. Someone waiting for a code cannot tell whether the link is broken or will come back. If the screen is rebuilt during that time, for example by a rotation, the wait is forgotten and the link is live again. Show the time left next to the link's label while it is off, and keep the wait running to its real end through rebuilds and trips to the background. The fifteen seconds, the colours and the plain label afterwards stay as they are.

Today onResendClicked turns the link off, paints it light_grey, posts enableResend on the view with a 15_000 ms delay and asks the view model for a resend. That delayed callback is the only record of the wait. Nothing stores when it began or when it ends, so there is no figure to show the user, and the label reads the same whether the link works or not.

The same cause explains the loss on rotation. The pending callback belongs to one TextView in one fragment instance. When the screen is rebuilt, onCreateView looks the link up again and attaches the click listener, and nothing there reapplies the grey state. The user sees a live link although the wait they started has not run out. A wait that is shown as a number must not vanish halfway, so I treat the display and the survival as one piece of work.

The central decision is to store the moment the wait ends rather than a counter. A counter that drops by one on every tick drifts whenever a tick is late, and it stands still while the screen is away. With a stored end, every redraw computes what is really left, and a missed tick costs only a stale figure for a moment. The clock is SystemClock.elapsedRealtime(), which a change of the wall clock does not move and which keeps counting while the device sleeps.

CountDownTimer is the obvious platform alternative. It would cover the ticking, but I would still need the end time for saving and restoring, and I would have to build a new timer with the leftover duration after each rebuild. The present code already posts on the view itself, so I stay with that: one Runnable redraws the link and, if time remains, posts itself again. There is then a single path that draws the link, whether it is reached from a tap, a tick or a return to the screen.

The arithmetic goes into a small nested class, ResendWait, which takes the current time as an argument and never reads the clock itself. The fragment only decides what to draw. I keep the class package-private rather than private so that a plain unit test can feed it times without a device or a real pause. It also does its own saving and restoring, so the bundle key is used in one place.

Take a tap at an elapsed time of 100 000 ms. The end is 115 000. If the user rotates at 104 200, the present lines give a fresh, clickable link at once. Under the new lines the saved end is read back in onCreate, 10 800 ms remain, and onStart draws the link grey with 00:11 after its label. The next redraw is due in 800 ms, at 105 000, when exactly 10 000 ms remain and the figure becomes 00:10.

Seconds are rounded up. With rounding down, the display would start at 15 for only an instant and would sit at zero for the whole last second while the link is still off. Rounded up, it opens at 00:15 and shows 00:01 until the link returns. The delay to the next redraw is the distance to the next whole second, not a fixed 1 000 ms, so a resumed countdown falls back into step after its first tick.

A second example is a user who taps at 100 000, leaves for another app and returns at 130 000. The ticking stops in onStop, so nothing redraws the link in the meantime. In onStart the remaining time comes out as 0, the wait is cleared, and the link is enabled with text_black and its plain label before the user can look for it. The same path covers a restored fragment whose saved end has long passed.

The first visit needs care. If the redraw always painted one of the two states, opening the screen would force text_black onto a link whose initial colour comes from the layout, and that colour may differ. So the redraw returns early when no wait has been started, and the link keeps exactly what was inflated. For the same reason the no-wait marker is -1 and is also the default when the bundle has no entry.

Duplicate ticks are the other trap. A tap, a start and an already posted tick could each begin their own chain. Every redraw first removes the pending Runnable, so at most one is ever queued. Because that needs a stable object, the Runnable is a field; a method reference written at the call site, as the present postDelayed does, would give removeCallbacks nothing reliable to match.

For the text, a new translated string would mean touching resource files, and a bare letter for seconds would not suit every language. DateUtils.formatElapsedTime gives a neutral 00:11 form, which I put in brackets after the label. The label is read from the view right after it is looked up, before any countdown text can be on it, and TextUtils.concat keeps any styling it carries. Putting the same object back at the end restores the link exactly.

With ticks stopped in onStop, the redraw only runs while the fragment is started, so it has a context when it reads colours. The check in enableResend on attached and getContext() has then done its duty. The attached field exists for that check according to its own comment, so I remove the field, its assignment in onAttach and the comment together. The header comment also gains the time left and the survival of the wait.

I considered keeping the end time in the view model, since it already outlives a rotation. It would not outlive the process being killed in the background, whereas the instance state does, and this is a matter of how the link is drawn rather than of the resend request. That request is untouched: it still goes out once per tap, after the link has been switched off. I also leave the wait in place when a resend fails, because the message handler probably cannot tell a resend error from a verification error.

Tests should pin the arithmetic first. At the start there are 15 seconds left; at 10 800 ms remaining, 11 seconds and 800 ms to the next change; at exactly 10 000 ms, 10 seconds and 1 000 ms; at and past the end, zero remaining. On the fragment, a test should tap, recreate and find the link disabled with a figure, then move past the end and find it enabled with the original label. One more should check that a first visit leaves the inflated colour and text alone.

@@ -5,7 +5,8 @@
  * does one of two things: when the wallet-expiry state is pending, it finishes the host activity
  * and broadcasts a local event half a second later; otherwise it navigates to the updated screen.
  * The proceed button stays disabled until the trimmed input is exactly six characters, and the
- * resend link is greyed out for fifteen seconds after each tap.
+ * resend link is greyed out for fifteen seconds after each tap, with the time left shown after its
+ * label. That wait runs to its real end even when the view or the fragment is rebuilt meanwhile.
  */
 package com.tornetro.futurepay.ui.view.linkquikwallet;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 public class VerifyQuikWalletOTPFragment extends FPLoadingFragment {
 
     /**
+     * How long the resend link stays off after a tap.
+     */
+    private static final long RESEND_WAIT_MILLIS = 15_000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Created in onCreateView and cancelable by back press but not by touching outside; its
      * message is switched to the submitting text before each submission.
      */
@@ -61,11 +70,15 @@
     private String walletId;
     private String maskedMobile;
     private View rootView;
-    /**
-     * Set in onAttach and checked, together with getContext(), before the delayed re-enable of the
-     * resend link reads resources.
-     */
-    private boolean attached;
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * A field rather than a reference made at each use, so that removeCallbacks can find it again.
+     */
+    private final Runnable resendTick = this::refreshResendLink;
+    /**
+     * The link's label as inflated, to which the time left is appended during a wait.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Posts an in-process "local_event_triggered" intent with event code 3 through the
@@ -82,7 +95,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        attached = true;
         if (context instanceof FlagCallback) {
             callback = (FlagCallback) context;
         }
@@ -91,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendWait.restore(savedInstanceState);
+        }
         if (getArguments() != null) {
             walletId = getArguments().getString("wallet_id");
         }
@@ -115,6 +130,7 @@
         progressDialog4.setMessage(getString(R.string.reading_otp));
         navController = NavHostFragment.findNavController(this);
         sentToText.setText(getString(R.string.we_sent_otp_mob_zz, maskedMobile));
+        resendLabel = resendOtpView.getText();
         resendOtpView.setOnClickListener(this::onResendClicked);
         // Starts disabled so nothing can be submitted until the watcher below sees a full-length
         // code.
@@ -148,12 +164,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A wait begun before the view was hidden or rebuilt is picked up here with the time that
+        // is really left.
+        refreshResendLink();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (callback != null) {
             // Clears the host's title each time this fragment resumes.
             callback.setTitleText("");
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redrawing stops; the wait itself goes on and onStart catches up with it.
+        resendOtpView.removeCallbacks(resendTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.save(outState);
     }
 
     private void onProceedClicked(View v) {
@@ -241,27 +278,52 @@
     }
 
     /**
-     * Restores the link's clickable state and normal colour after the fifteen-second wait.
-     */
-    private void enableResend() {
-        if (attached && getContext() != null) {
-            resendOtpView.setEnabled(true);
-            resendOtpView.setClickable(true);
-            resendOtpView.setTextColor(getResources().getColor(R.color.text_black));
-        }
-    }
-
-    /**
-     * Clicks are turned off before the request, so repeated taps cannot start more resends until
-     * the 15 000 ms delay posted on the view itself has passed.
-     */
-    private void onResendClicked(View v) {
+     * Draws the resend link for the present moment. During a wait it shows the time left and posts
+     * itself again for when that figure changes; once the wait is over it restores the link. With
+     * no wait started it leaves the link as the layout has it.
+     */
+    private void refreshResendLink() {
+        // Dropping a pending tick first keeps a single chain of them.
+        resendOtpView.removeCallbacks(resendTick);
+        if (!resendWait.isStarted()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (resendWait.remainingMillis(now) > 0) {
+            showResendWaiting(resendWait.secondsLeft(now));
+            resendOtpView.postDelayed(resendTick, resendWait.millisToNextChange(now));
+        } else {
+            resendWait.clear();
+            showResendReady();
+        }
+    }
+
+    private void showResendWaiting(long secondsLeft) {
         resendOtpView.setEnabled(false);
         resendOtpView.setClickable(false);
         resendOtpView.setTextColor(getResources().getColor(R.color.light_grey));
-        resendOtpView.postDelayed(
-                this::enableResend, 15_000
-        );
+        resendOtpView.setText(TextUtils.concat(
+                resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"
+        ));
+    }
+
+    /**
+     * Restores the link's clickable state, normal colour and plain label after the wait.
+     */
+    private void showResendReady() {
+        resendOtpView.setEnabled(true);
+        resendOtpView.setClickable(true);
+        resendOtpView.setTextColor(getResources().getColor(R.color.text_black));
+        resendOtpView.setText(resendLabel);
+    }
+
+    /**
+     * The wait starts and clicks are turned off before the request, so repeated taps cannot start
+     * more resends until the wait is over.
+     */
+    private void onResendClicked(View v) {
+        resendWait.start(SystemClock.elapsedRealtime());
+        refreshResendLink();
         viewModel.resendOtp();
     }
 
@@ -281,4 +343,54 @@
             showMessage(errorMessage);
         }
     }
+
+    /**
+     * The wait after a tap on the resend link, kept as the moment it ends so that late or missed
+     * ticks cannot stretch it. Times are SystemClock.elapsedRealtime() milliseconds, and the
+     * current time is always passed in.
+     */
+    static final class ResendWait {
+
+        private static final long NOT_STARTED = -1;
+
+        private long deadline = NOT_STARTED;
+
+        void start(long now) {
+            deadline = now + RESEND_WAIT_MILLIS;
+        }
+
+        void clear() {
+            deadline = NOT_STARTED;
+        }
+
+        boolean isStarted() {
+            return deadline != NOT_STARTED;
+        }
+
+        long remainingMillis(long now) {
+            return isStarted() ? Math.max(0, deadline - now) : 0;
+        }
+
+        /**
+         * Rounded up, so the figure reaches zero only when the wait is really over.
+         */
+        long secondsLeft(long now) {
+            return (remainingMillis(now) + 999) / 1000;
+        }
+
+        /**
+         * Time until secondsLeft drops by one; meaningful only while some time remains.
+         */
+        long millisToNextChange(long now) {
+            return remainingMillis(now) - (secondsLeft(now) - 1) * 1000;
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+
+        void restore(Bundle state) {
+            deadline = state.getLong(STATE_RESEND_DEADLINE, NOT_STARTED);
+        }
+    }
 }
